In the deduct count list, the rule that a positive count caps the quantity is spelled out separately for typing and for the plus button, in two different forms. The code that puts a row's quantity into its number field is repeated four times, and the available-count label depends on hand-counted text lengths. Anyone changing the rule or the wording has to find every copy, and a missed one makes a row contradict itself. Each of these should be stated once. What users see, the limits, and when the host is notified must all stay as they are.

The quantity logic for a row is spread over the text watcher, the binding code and two click listeners. Each part is correct today, so this is not a bug fix. The trouble is that they all depend on the same few facts about a bean and each states those facts in its own words.

The clearest case is the upper bound. The watcher rejects input when the count is above zero and the input is greater than it. The plus listener looks at the quantity before the increment and returns when the count is above zero and that quantity is greater than or equal to it. These are the same rule seen from either side of the step, but a reader has to work that out, and a maintainer who changes one can easily leave the other behind.

I want one question that both paths ask: is this proposed quantity over the limit for this bean? Typing passes the parsed number. Plus passes the quantity it would move to, which is the current one plus one. For whole numbers, "current is at least the count" and "current plus one is more than the count" are equivalent, so the plus button stops exactly where it does now.

The one place that equivalence could break is integer overflow. If the current quantity were the largest int, adding one in int arithmetic would wrap to a negative number and slip under a positive count, where the present comparison returns early. So the check takes a long and the plus path adds a long one. No real row is likely to hold such a quantity, but a refactor should not rest on that, and the wider parameter costs nothing.

The second repetition is showing the bean's quantity. Binding converts it into a local string first, plus uses String.valueOf, and minus and the watcher's restore step append an empty string. All four end up putting the cut count into an EditText. One small method that takes the field and the bean covers them, and it ties the displayed text to the stored value instead of to whichever local variable is at hand.

In the watcher this also makes the local named re unnecessary. It is read before the input is parsed and used only on the branch that rejects the input, and nothing on that branch writes to the bean before the text is restored. Reading the cut count at the moment of restoring therefore gives the same number. The comment there notes that setText fires the watcher again with the previous value, and that stays true because the restored text is the same.

Plus and minus then share the rest of their work: move the stored quantity by one step and show it. I keep the order they have now, bean first and text second. It matters because, if the watcher is attached to that field, setText runs it synchronously, and it should find the bean already holding the new number. The shared step does not call the host. The listeners keep doing that themselves, because one reports addCount and the other delCount.

I considered folding both guards into the shared step too, with a lower and an upper bound checked for either direction. That would change results. Plus has no lower check today, so a bean that starts below zero can still be raised one step at a time, and a common floor of one would block that. Likewise, minus ignores the count, so a quantity that starts above the limit can be brought down. Each button keeps its own guard and only the common tail is shared.

The third weakness is the label. The value is chosen by testing the count against zero, and its length is then worked out by testing the count against zero again, with a literal 3 standing for the length of 无限次. The span starts at a literal 6 for the prefix. If someone rewords either string, the coloring shifts without any compile error, or setSpan throws because the end lies past the text. Taking the start from the prefix and the end from the finished text removes both numbers and the second test.

With a count of 12, the present lines build "可用次数: 12", compute a length of 2 and color from 6 to 8. The new lines build the same text, take 6 from the prefix length and 8 from the text length. With a count of 0 the value is 无限次, and both versions color from 6 to 9. A negative count gets no special treatment either way: minus one shows as "-1" and the span again ends at 8.

For the limit, take a count of 5 and a stored quantity of 5. Plus compares 5 with 5 and returns today; afterwards it asks whether 6 is over 5 and returns as well, so the host hears nothing. From 4, the present code stores 5, shows it and calls addCount, and the new code asks about 5, finds it allowed and does the same three things in the same order. Typing 8 is rejected with the same toast and the field goes back to 5. With a count of 0, no quantity is over the limit on either path.

I keep the label's zero test separate from the limit's greater-than-zero test. They look like two versions of one "unlimited" question, but they disagree on negative counts: such a row has no ceiling, yet it shows its number. Merging them would alter one or the other, and whether a negative count can arrive probably depends on the server. That is a decision about behavior and does not belong in this cleanup.

Nothing changes for the host. DeductAccount builds the adapter from a context and its list and registers itself as the CountChange, and none of that is affected. The new methods are private, and they take the bean instead of its bare numbers, which keeps the calls short and leaves getCount in charge of its own type. The comments about the limit and the coloring move to where the logic now lives.

A test should pin the places where the copies could have drifted. With a count of 5, plus from 4 should reach 5 and notify once, and plus from 5 should do neither. Typing 5 should be stored and typing 8 should put the old quantity back. Minus from 2 should give 1 and minus from 1 should do nothing. For the label, counts of 0, 7 and 12 are enough to check both the text and the span bounds, since they cover the unlimited wording and two different number widths.

@@ -44,6 +44,14 @@
      */
     private List<DeductAccountBean> mList;
     /**
+     * Text in front of the available count; it keeps the default color.
+     */
+    private static final String COUNT_PREFIX = "可用次数: ";
+    /**
+     * Shown instead of a number when count is 0.
+     */
+    private static final String COUNT_UNLIMITED = "无限次";
+    /**
      * Caches a row's subviews and is stored as the row view's tag, so recycled rows skip
      * findViewById.
      */
@@ -79,7 +87,6 @@
             // Relies on onFocusChange having stored the row, since the watcher is only attached
             // after a field gains focus.
             DeductAccountBean bean = mList.get(selectedEditTextPosition);
-            int re = bean.getCutCount();
             try {
                 // Empty or non-numeric text throws NumberFormatException here and is caught below,
                 // which leaves the bean's cut count unchanged, as when the field is cleared to
@@ -88,13 +95,13 @@
                 // The limit applies only when count is positive: with count 5, typing 8 is
                 // rejected and typing 5 is stored; with count 0 (unlimited) any parsed number is
                 // stored.
-                if (bean.getCount()>0 && input >bean.getCount()){
+                if (isOverLimit(bean, input)){
                     Toast.makeText(context,"超出最大值",Toast.LENGTH_SHORT).show();
                     // 超出上限时恢复为原来的次数
                     if (editText != null){
                         // While the watcher is still attached to this field, this setText fires it
                         // again with the previous value.
-                        editText.setText(re+"");
+                        showCutCount(editText, bean);
                         // Selecting all lets the next keystroke replace the restored number.
                         editText.selectAll();
                     }
@@ -168,41 +175,22 @@
 
         // Rebinding overwrites any text with the bean's stored cut count, so only values the
         // watcher stored survive a redraw.
-        final String number = String.valueOf(accountBean.getCutCount());
-        viewHolder.etNumber.setText(number);
+        showCutCount(viewHolder.etNumber, accountBean);
         viewHolder.etNumber.setSelection(viewHolder.etNumber.length());
         //* 设置值 */
         viewHolder.textName.setText(accountBean.getGoodsItemName());
         viewHolder.textDate.setText(accountBean.getDurationTime());
 
-        String frontString = "可用次数: ";
-        // Count 0 is shown as 无限次 (unlimited), which matches the bound checks that are skipped
-        // when count is 0.
-        String endString = accountBean.getCount()==0?"无限次":accountBean.getCount()+"";
-        // endLen is the length of endString: 3 for 无限次, otherwise the number of digits, e.g. count
-        // 12 gives 2.
-        int endLen = accountBean.getCount()==0?3:String.valueOf(accountBean.getCount()).length();
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(frontString+endString);
-        // Only the value is colored: the prefix 可用次数 plus colon and space is 6 chars, so for count
-        // 12 the span covers indexes 6 to 8 of "可用次数: 12".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3572D6"))
-                , 6, 6+endLen
-                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        viewHolder.textTotalCount.setText(spannableString);
+        viewHolder.textTotalCount.setText(buildCountText(accountBean));
 
         viewHolder.textAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = accountBean.getCutCount();
                 // Plus stops at count when count is positive; with count 0 it has no ceiling.
-                if (accountBean.getCount() >0 &&num>=accountBean.getCount()){
+                if (isOverLimit(accountBean, accountBean.getCutCount() + 1L)){
                         return;
                 }
-                accountBean.setCutCount(++num);
-                viewHolder.etNumber.setText(String.valueOf(num));
+                changeCutCount(viewHolder.etNumber, accountBean, 1);
                 // The host is told only after the bean has changed; a click at the limit returns
                 // early and sends nothing.
                 countChange.addCount();
@@ -211,14 +199,11 @@
         viewHolder.textDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = accountBean.getCutCount();
                 // Minus never goes below 1, so a row at 1 ignores the click and sends no delCount.
-                if (num <= 1){
+                if (accountBean.getCutCount() <= 1){
                     return;
                 }
-                num--;
-                accountBean.setCutCount(num);
-                viewHolder.etNumber.setText(num+"");
+                changeCutCount(viewHolder.etNumber, accountBean, -1);
                 countChange.delCount();
             }
         });
@@ -236,6 +221,47 @@
         return view;
     }
 
+    /**
+     * The upper bound for both typing and the plus button: only a positive count limits the
+     * quantity. The quantity is a long so that one step past the largest int is still compared
+     * correctly.
+     */
+    private static boolean isOverLimit(DeductAccountBean bean, long quantity) {
+        return bean.getCount() > 0 && quantity > bean.getCount();
+    }
+
+    /**
+     * Writes the bean's stored cut count into the row's number field.
+     */
+    private static void showCutCount(EditText etNumber, DeductAccountBean bean) {
+        etNumber.setText(String.valueOf(bean.getCutCount()));
+    }
+
+    /**
+     * Moves the cut count by step and shows the result. Callers check the bounds first and tell the
+     * host afterwards. The bean is changed before the text, so a watcher attached to the field
+     * already finds the new value.
+     */
+    private static void changeCutCount(EditText etNumber, DeductAccountBean bean, int step) {
+        bean.setCutCount(bean.getCutCount() + step);
+        showCutCount(etNumber, bean);
+    }
+
+    /**
+     * Builds the available count text. Count 0 is shown as 无限次 (unlimited), which matches
+     * isOverLimit never reporting a quantity as too high for it.
+     */
+    private static CharSequence buildCountText(DeductAccountBean bean) {
+        String value = bean.getCount() == 0 ? COUNT_UNLIMITED : String.valueOf(bean.getCount());
+        SpannableStringBuilder text = new SpannableStringBuilder(COUNT_PREFIX + value);
+        // Only the value is colored: for count 12 the span covers indexes 6 to 8 of
+        // "可用次数: 12".
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3572D6"))
+                , COUNT_PREFIX.length(), text.length()
+                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
 
 
     @Override
